The model records a file's size and whether the upload is multipart, and its comments spell out the part rules. Parts must be between 5 MiB and 5 GiB, only the last part may be smaller, and a multipart request must carry a size. Nothing in the class applies those rules, so every caller has to redo the part arithmetic, with its off-by-one and overflow traps, and check for a missing size itself. The model should be able to plan the parts of its own upload and reject a multipart request that has no size, before anything is sent.

The class is a plain Jackson bean for one entry of a file upload details payload. It holds `multipart` and `size`, and both the field comments and the `isMultipart` description state the part rules. Each part must be between 5 MiB (5,242,880 bytes) and 5 GiB (5,368,709,120 bytes), only the last may be smaller, and `size` is mandatory when `multipart` is true. The `size` field comment even works an example: 12,582,912 bytes in 5 MiB parts gives parts of 5,242,880, 5,242,880 and 2,097,152 bytes. Yet no method in the class uses any of this. The rules live only in prose.

That is a gap in this class's own job. It is the object that knows the size and the multipart flag. The program iterates a response's contents as `UploadDetailsContent` items, so those callers already hold exactly this object when they prepare to send parts. Without help they have to work out the part count, the bounds and the last-part remainder by hand. That ceiling division is easy to get wrong by one, and the naive `(size + partSize - 1) / partSize` can overflow for sizes near `Long.MAX_VALUE`. They must also remember the missing-size rule, which today nothing in the class checks.

I want three things on the model. First, the two limits as public constants, so the numbers stop living only in comments: `MIN_PART_SIZE` is 5L * 1024 * 1024 and `MAX_PART_SIZE` is 5L * 1024 * 1024 * 1024. Second, a way to ask how many parts a given part size produces, and the byte length of each part. Third, a check that a multipart request has a size.

Serialization constrains the shape. Jackson auto-detects public no-argument getters and `is` methods and writes them as properties, so a no-argument method like `getPartCount()` or `isMultipartValid()` would quietly add keys to the request body. That would change the wire format the server relies on. Static fields are never serialized, so the constants are safe. The planning methods take the part size as a parameter, which keeps Jackson from treating them as properties: `partCount(long partSize)` and `partSizes(long partSize)`. The check is a void method named `checkMultipartSize()`, which is not a getter either. The private helpers are not picked up because default detection only looks at public accessors. So the serialized output stays exactly what it is now, with the same eight properties.

The part size could be passed as a boxed value or an int, or stored as a field. Storing it would add a property and change equality, hashing and the JSON. An int cannot reach 5 GiB. A primitive long parameter fits the range and keeps the model's state untouched. `equals`, `hashCode` and `toString` keep working over the same eight fields, and their comments stay true.

For the count I use `(total - 1) / partSize + 1`, which cannot overflow because `total` is non-negative and `partSize` is at least 5 MiB. Take the worked example, 12,582,912 bytes in parts of 5,242,880. That gives 12,582,911 / 5,242,880 = 2, plus 1, which is 3 parts. `partSizes` then returns 5,242,880, 5,242,880 and 12,582,912 − 10,485,760 = 2,097,152, matching the comment exactly. For an exact multiple, 10,485,760 bytes, the formula gives 10,485,759 / 5,242,880 = 1, plus 1, so 2 parts of 5,242,880 each, and the last is not an empty part. Today neither call exists, and a caller gets these numbers only by writing the arithmetic themselves.

A size of 0 needs a decision. The formula would compute −1 / partSize + 1, and in Java −1 / 5,242,880 is 0, so the result is 1. I still special-case zero explicitly to return 1 so the intent is obvious. `partSizes` then yields a single part of 0 bytes. An upload needs at least one part, and the last part is allowed to be under 5 MiB, so this is consistent with the stated rule. A file smaller than the part size, say 3 MiB with 5 MiB parts, likewise becomes one part of 3,145,728 bytes.

Invalid input splits into two kinds. A part size outside the inclusive range from `MIN_PART_SIZE` to `MAX_PART_SIZE` is the caller's argument being wrong, so it throws `IllegalArgumentException` naming the bounds and the value. A null or negative `size` is a problem with the object's state, so it throws `IllegalStateException`. The bean accepts any Long through `setSize` and from JSON, so a negative value is possible and must not produce a nonsense plan.

`partSizes` returns a `List<Long>`. The count is a long, and with a 5 MiB part a huge size could in principle exceed what a list can hold. So before allocating I reject counts above `Integer.MAX_VALUE` with an `IllegalStateException`, rather than letting the capacity cast wrap. The list is wrapped with `Collections.unmodifiableList`. The class comments already warn that the fluent setters mutate shared state, and I don't want the plan to be another shared mutable thing. The list is computed fresh on each call, so a later `setSize` never changes a list already handed out. That needs imports for `ArrayList`, `Collections` and `List` beside the existing `Objects`.

The planning methods deliberately do not require `multipart` to be true. A caller may want to know the part count first, to decide whether to set the flag at all. The flag is a separate concern from the arithmetic. The rule tying the flag to the size gets its own check. `checkMultipartSize` throws `IllegalStateException` only when `Boolean.TRUE.equals(multipart)` and `size` is null. It compares with `Boolean.TRUE` rather than unboxing, because the field comments note that the flags can be set to null and that unboxing a null throws. A null or false `multipart` passes silently, since the size rule does not apply then.

The field comments need updating so they stay accurate and point at the new behaviour. The `multipart` comment says a request with multipart true must carry size. It now also says `checkMultipartSize` enforces that before sending. The `size` comment's worked example is exactly what `partSizes(MIN_PART_SIZE)` returns for that size, and saying so makes the example checkable. I leave the `@Schema` descriptions and the generated getter javadoc alone, since those mirror the API description.

Nothing existing changes behaviour. No field, accessor, fluent setter, default value, JSON name or exception path is altered. The loop over contents elsewhere in the program still gets the same objects with the same getters. The only observable differences are the new public constants and the three new public methods.

A test should pin down several cases. The worked example yields exactly 5,242,880, 5,242,880 and 2,097,152. An exact multiple yields no trailing zero-length part. A size of 0 yields a single 0. A size smaller than one part yields one part equal to the size. Part sizes of `MIN_PART_SIZE - 1` and `MAX_PART_SIZE + 1` throw `IllegalArgumentException`, while the two bounds themselves are accepted. A null or negative size throws `IllegalStateException`. The sum of `partSizes` always equals `size`. The returned list rejects modification. `checkMultipartSize` throws only for multipart true with a null size, and passes for a false or null flag. Finally, serializing an instance with Jackson still produces only the eight original keys.

@@ -4,6 +4,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,15 +29,15 @@
 
   /**
    * Starts as false rather than null, like fileset. Per the getter's description, a request with
-   * multipart true must also carry size.
+   * multipart true must also carry size; checkMultipartSize enforces this before sending.
    */
   @JsonProperty("multipart")
   private Boolean multipart = false;
 
   /**
    * Byte count, boxed so that absence stays null. Example: 12,582,912 bytes (12 MiB) in 5 MiB
-   * parts gives parts of 5,242,880, 5,242,880 and 2,097,152 bytes. Only the last part may fall
-   * under 5 MiB.
+   * parts gives parts of 5,242,880, 5,242,880 and 2,097,152 bytes, which is exactly what
+   * partSizes(MIN_PART_SIZE) returns for that size. Only the last part may fall under 5 MiB.
    */
   @JsonProperty("size")
   private Long size = null;
@@ -54,6 +57,18 @@
 
   @JsonProperty("path_template")
   private String pathTemplate = null;
+
+  /**
+   * Smallest part a multipart upload accepts, 5 MiB (5,242,880 bytes). Only the last part of an
+   * upload may be smaller. Static, so it is never serialized.
+   */
+  public static final long MIN_PART_SIZE = 5L * 1024 * 1024;
+
+  /**
+   * Largest part a multipart upload accepts, 5 GiB (5,368,709,120 bytes). Static, so it is never
+   * serialized.
+   */
+  public static final long MAX_PART_SIZE = 5L * 1024 * 1024 * 1024;
 
   /**
    * Fluent setters change this instance in place and return it for chaining. They make no copy, so
@@ -113,6 +128,17 @@
     this.multipart = multipart;
   }
 
+  /**
+   * Checks that a multipart request carries a size, as the multipart description requires. Does
+   * nothing when multipart is false or null; a null multipart is not unboxed.
+   * @throws IllegalStateException if multipart is true and size is null
+   */
+  public void checkMultipartSize() {
+    if (Boolean.TRUE.equals(multipart) && size == null) {
+      throw new IllegalStateException("size is mandatory for multipart uploads");
+    }
+  }
+
   public UploadDetailsContent size(Long size) {
     this.size = size;
     return this;
@@ -129,6 +155,48 @@
 
   public void setSize(Long size) {
     this.size = size;
+  }
+
+  /**
+   * Number of parts needed to upload size bytes in parts of partSize bytes. A size of 0 still
+   * needs one part. Does not look at multipart, so it can be used before deciding on it.
+   * @param partSize bytes per part, between MIN_PART_SIZE and MAX_PART_SIZE inclusive
+   * @return number of parts, at least 1
+   * @throws IllegalArgumentException if partSize is out of range
+   * @throws IllegalStateException if size is null or negative
+   */
+  public long partCount(long partSize) {
+    checkPartSize(partSize);
+    long total = requireSize();
+    if (total == 0) {
+      return 1;
+    }
+    return (total - 1) / partSize + 1;
+  }
+
+  /**
+   * Byte length of each part, in upload order, when size bytes are split into parts of partSize
+   * bytes. Every part but the last is exactly partSize; the last holds the remainder and may be
+   * smaller than MIN_PART_SIZE. The lengths always add up to size. The returned list is
+   * unmodifiable and computed on each call, so later changes to size do not affect it.
+   * @param partSize bytes per part, between MIN_PART_SIZE and MAX_PART_SIZE inclusive
+   * @return part lengths, never empty
+   * @throws IllegalArgumentException if partSize is out of range
+   * @throws IllegalStateException if size is null or negative, or needs too many parts to list
+   */
+  public List<Long> partSizes(long partSize) {
+    long count = partCount(partSize);
+    if (count > Integer.MAX_VALUE) {
+      throw new IllegalStateException("size " + size + " needs " + count + " parts, too many to list");
+    }
+    List<Long> parts = new ArrayList<Long>((int) count);
+    long remaining = requireSize();
+    for (long i = 0; i < count - 1; i++) {
+      parts.add(partSize);
+      remaining -= partSize;
+    }
+    parts.add(remaining);
+    return Collections.unmodifiableList(parts);
   }
 
   public UploadDetailsContent type(String type) {
@@ -269,4 +337,27 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns size for part planning, rejecting a missing or negative value.
+   */
+  private long requireSize() {
+    if (size == null) {
+      throw new IllegalStateException("size is not set");
+    }
+    if (size < 0) {
+      throw new IllegalStateException("size must not be negative: " + size);
+    }
+    return size;
+  }
+
+  /**
+   * Rejects a part size outside MIN_PART_SIZE to MAX_PART_SIZE inclusive.
+   */
+  private static void checkPartSize(long partSize) {
+    if (partSize < MIN_PART_SIZE || partSize > MAX_PART_SIZE) {
+      throw new IllegalArgumentException("partSize must be between " + MIN_PART_SIZE + " and "
+          + MAX_PART_SIZE + " bytes: " + partSize);
+    }
+  }
+
 }
